The options bottom sheet is meant to return one chosen item, but it handles every tap it receives. If two rows are tapped almost together, the caller can get two results for one sheet, or the second tap can crash because the sheet is already detached. A tap handled after the fragment state is saved posts its result and then crashes on dismissal.

Only the first tap on a shown sheet should count. If it cannot be completed at that moment, it should be reported once the user returns to the still-living screen. Existing callers must keep working unchanged.

`onClick` treats each call as complete in itself: it posts the item on `parentFragmentManager` under `RESULT_REQUEST_KEY` and then calls `dismiss()`. Nothing records that a choice has already been made, and nothing checks whether the fragment manager can still accept a transaction. The sheet's job is to hand back one item, so both gaps are in the logic of this class and not in its callers.

The first gap exists because `dismiss()` does not remove the fragment on the spot. It commits a transaction that runs later on the main thread, and click callbacks that are already queued can run before or after it. Two fingers on two rows are enough to queue two clicks. If the second click runs before the removal, `setFragmentResult` is called again. If it runs after the removal, reading `parentFragmentManager` throws an `IllegalStateException`, because the fragment no longer belongs to a manager.

The second gap concerns saved state. `dismiss()` uses a normal commit, which throws once the fragment manager has saved its state or has been stopped. The result is posted before that call, so a late tap gives the worst combination: the choice is already handed to the fragment manager, and then the app crashes.

Take rows A and B tapped together. Under the present lines, `onClick(A)` posts A and starts the dismissal, then `onClick(B)` posts B, so a started listener runs twice and the screen probably ends up with B. With the new logic, `onClick(A)` sets `isChoiceMade` to true and posts A, and `onClick(B)` returns at the first check. That check comes before any use of `parentFragmentManager`, so it also covers the case where the sheet is already detached.

Now take a single tap on A that is handled while `isStateSaved` is true. Today A is posted and `dismiss()` throws. Under the new logic A is stored in `pendingItem`, and `deliverPendingItem` returns before it posts or dismisses anything. When the user comes back, `onStart` calls `deliverPendingItem` again. By then the manager accepts transactions, so A is posted once and the sheet closes normally.

Swapping `dismiss()` for `dismissAllowingStateLoss()` would be shorter, but I don't want it. It would avoid the exception, yet the saved state would still contain the sheet. If the activity were then recreated, the sheet would reappear after its answer had been given, and the user could answer it a second time. Ignoring the late tap would be safe too, but it throws away a choice the user really made, and holding the item costs only one field. Posting and dismissing should stay together, so both wait for the same condition.

I need two fields because they answer different questions. `isChoiceMade` stays true after delivery, so that taps arriving during the dismissal are still refused. `pendingItem` becomes null just before the result is posted, so a later `onStart` finds nothing to send. Both are reset in `onViewCreated`, because a caller may keep a fragment instance and show it again, and that second showing must accept a tap as it does today. If the activity is recreated while an item is pending, the new instance starts without it. The sheet is then restored from state that was saved before the choice and can be tapped again, which is consistent because no result was posted.

Callers need no change. The address and spares filter screens listen for `RESULT_REQUEST_KEY` and read `RESULT_ITEM_KEY`, and the keys, the bundle content and the order of posting before dismissing all stay as they are. In the ordinary case the result is still posted synchronously inside the tap. The differences they can notice are that a shown sheet sends at most one result, and that a tap on saved state arrives at the next start. The class comment should describe both, and the request key deserves a short comment of its own, since that constant is where a caller meets the contract.

A test should call `onClick` twice with different items and expect the listener to receive only the first. Another should move the host to the created state, call `onClick`, check that nothing is posted and nothing is thrown, then resume the host and expect exactly one result and a dismissed sheet. A third should show the same instance again after a dismissal and confirm that a tap still reports its item.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of DropdownItems in a bottom sheet and returns the tapped item to the
  * caller. newInstance packs the title and items into the arguments, and onViewCreated reads them
- * back and fills an adapter that reports taps to this fragment. On a tap, the item is posted as a
- * fragment result on parentFragmentManager under RESULT_REQUEST_KEY, with the item under
- * RESULT_ITEM_KEY, and the sheet then dismisses itself. A caller receives the choice by listening
- * for that request key on the same fragment manager.
+ * back and fills an adapter that reports taps to this fragment. On the first tap, the item is
+ * posted as a fragment result on parentFragmentManager under RESULT_REQUEST_KEY, with the item
+ * under RESULT_ITEM_KEY, and the sheet then dismisses itself. Later taps are ignored. A tap that
+ * arrives after the fragment state was saved is held and completed in the next onStart. A caller
+ * receives the choice by listening for that request key on the same fragment manager.
  */
 package com.Velnenor.core.utils
 
@@ -26,6 +27,12 @@
     private var items: ArrayList<DropdownItem>? = null
     private var adapter: BottomDialogItemsAdapter? = null
 
+    // True once a tap has been accepted; further taps on the shown sheet are ignored.
+    private var isChoiceMade = false
+
+    // The accepted item, held until it can be posted and the sheet dismissed.
+    private var pendingItem: DropdownItem? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that is shown again starts without a choice.
+        isChoiceMade = false
+        pendingItem = null
 
         binding.tvTitle.text = arguments?.getString(TITLE_KEY)
 
@@ -56,13 +67,38 @@
     }
 
     override fun onClick(item: DropdownItem) {
+        // The dismissal is asynchronous, so more taps can arrive after the first one.
+        if (isChoiceMade) return
+
+        isChoiceMade = true
+        pendingItem = item
+        deliverPendingItem()
+    }
+
+    private fun deliverPendingItem() {
+        val item = pendingItem ?: return
+        // dismiss() throws once the state is saved, so the item waits for the next onStart.
+        if (isStateSaved) return
+
+        pendingItem = null
         parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, Bundle().apply {
             putParcelable(RESULT_ITEM_KEY, item)
         })
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Completes a choice that was made while the state was saved.
+        deliverPendingItem()
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result. Each time the sheet is shown, it posts at most one
+         * result under this key, and none if it is closed without a choice.
+         */
         const val RESULT_REQUEST_KEY = "bottom_dialog_options_result"
         const val RESULT_ITEM_KEY = "bottom_dialog_options_item"
 
